The play-mode preference screen is only partly covered. One mode is ever picked from the dialog, and it is picked by position, so a reordered list would click a different mode without saying so. Nothing checks that backing out of the dialog leaves the stored mode alone, or that a picked mode is still shown after the screen is recreated. Where a stored value is read back, only the summary text is compared, never the mode the app would act on. Every mode should be exercised by its label, cancelling and recreation should be pinned down, and stored modes should be checked against the mode the app resolves.

The existing tests reach the preference row through `row`, which drains the main looper and walks three first children down from the content view, and `summary`, which reads the row's second child as text. The first test opens the screen from the Radio menu, clicks item 1 of the latest alert dialog and expects Download and play. The second writes DOWNLOAD_ONLY before the screen starts, then writes STREAM between pause and resume, and compares only summaries.

That leaves real gaps. STREAM and DOWNLOAD_ONLY are never chosen through the dialog. Only one dialog click exists, and it relies on the fixed index 1. Cancelling the dialog is untested, and so is a picked value surviving recreation. In the second test, `PodcastPreferences.getPlayMode` is never asked what it makes of the stored strings, although that is what playback probably reads.

I want a helper that opens the dialog and clicks an item by its label. `row(a).performClick()` followed by `ShadowAlertDialog.getLatestAlertDialog()` already opens the dialog in the first test. The dialog's `getListView().getAdapter()` is plain platform API, and for a list preference its items are the entry labels, so comparing `getItem(i).toString()` with the wanted label finds the index. `shadowOf(d).clickOnItem(i)` then clicks it, exactly as today. If no item carries the label the helper calls `fail`, which comes from the static `Assert` import. This only needs an import of `ListAdapter`. A second small helper reads `DEFAULT_PLAY_MODE` from the default shared preferences, the same way the first test does inline.

I considered rewriting the first test to use the label helper. I leave it as it is, with item 1 and its comment, because it pins down the dialog order, which the label-based tests deliberately do not rely on. Dropping that check would loosen the suite.

The first new test builds the screen with no stored value and walks two parallel arrays, labels Stream, Download and play and Download only with values STREAM, DOWNLOAD_AND_PLAY and DOWNLOAD_ONLY. It goes from the last pair to the first, so every pick differs from what is shown before it, and the first pick, Download only, already differs from the Stream default. After each pick it checks the summary, the stored string, and that `getPlayMode` equals `PlayMode.valueOf` of that string. The existing test already shows that the stored DOWNLOAD_AND_PLAY maps to the constant of the same name, so the other two names probably match as well. If they do not, the test is right to fail.

The cancel test first picks Download only. It then opens the dialog again, calls `cancel()` on the latest dialog and idles the looper so any close callback runs. The summary must still read Download only and the stored value must still be DOWNLOAD_ONLY. Starting from a picked value rather than the default matters. A default with nothing stored would give null both before and after, and would pass even if cancelling wrote something odd. `getLatestAlertDialog` returns the second dialog here, since the first one is dismissed by its click and a fresh one is built on the next row click.

The recreation test picks Download and play and calls `recreate()` on the controller. It then expects the summary Download and play from the new instance, which `c.get()` returns, and `PlayMode.DOWNLOAD_AND_PLAY` from `getPlayMode`. The dialog has already been dismissed before recreation, so no dialog state needs restoring.

In the second existing test I add a resolved-mode assertion next to each summary check: `PlayMode.DOWNLOAD_ONLY` after setup, and `PlayMode.STREAM` after resume. Today a stored DOWNLOAD_ONLY gives summary Download only, and nothing asks what mode that means. With the change the same input must also make `getPlayMode` return the DOWNLOAD_ONLY constant. After the pause and resume, STREAM must produce both the summary Stream and `PlayMode.STREAM`. These assertions only add to what is already there. No existing check is removed or weakened.

One edge case concerns robustness. The label lookup means that if the dialog ever lists a fourth mode, or lists these three in another order, the new tests still pick the right item. Only the first test's index 1 would notice the reorder, which is what I want. I avoid asserting that the adapter holds exactly three items, because nothing in the file says the list is closed. All the new tests share Robolectric's per-test reset of shared preferences, which the second existing test already relies on when it writes before the screen exists.

@@ -11,6 +11,7 @@
 import android.support.v7.preference.PreferenceManager;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,26 @@
 		return ((TextView) row(a).getChildAt(1)).getText().toString();
 	}
 
+	/**
+	 * Opens the row's dialog and clicks the item whose text is the given label, so the choice does
+	 * not rest on the order of the items; fails if no item reads that way.
+	 */
+	static void pick(PodcastPreferences a, String label) {
+		row(a).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		ListAdapter items = d.getListView().getAdapter();
+		for (int i = 0; i < items.getCount(); i++)
+			if (label.equals(items.getItem(i).toString())) {
+				shadowOf(d).clickOnItem(i);
+				return;
+			}
+		fail("No item labelled " + label);
+	}
+
+	static String stored(PodcastPreferences a) {
+		return PreferenceManager.getDefaultSharedPreferences(a).getString("DEFAULT_PLAY_MODE", null);
+	}
+
 	@Test
 	public void newUserOpensPreferencesFromTheRadioPicksModeAndGoesBack() {
 		new Host();
@@ -68,6 +89,31 @@
 	}
 
 	@Test
+	public void everyModeInTheDialogIsStoredAndShown() {
+		String[] labels = { "Stream", "Download and play", "Download only" };
+		String[] values = { "STREAM", "DOWNLOAD_AND_PLAY", "DOWNLOAD_ONLY" };
+		PodcastPreferences a = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+		// Walked from the last mode back, so every pick differs from what is shown before it.
+		for (int i = labels.length - 1; i >= 0; i--) {
+			pick(a, labels[i]);
+			assertEquals(labels[i], summary(a));
+			assertEquals(values[i], stored(a));
+			assertEquals(PlayMode.valueOf(values[i]), PodcastPreferences.getPlayMode(a));
+		}
+	}
+
+	@Test
+	public void cancellingTheDialogKeepsTheCurrentMode() {
+		PodcastPreferences a = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+		pick(a, "Download only");
+		row(a).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Download only", summary(a));
+		assertEquals("DOWNLOAD_ONLY", stored(a));
+	}
+
+	@Test
 	public void showsStoredModeAndChangesMadeWhilePaused() {
 		// The value is written through a plain activity's default preferences before the screen
 		// exists, so the screen must read it when it starts.
@@ -75,11 +121,22 @@
 				.edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD_ONLY").commit();
 		ActivityController<PodcastPreferences> c = Robolectric.buildActivity(PodcastPreferences.class).setup();
 		assertEquals("Download only", summary(c.get()));
+		assertEquals(PlayMode.DOWNLOAD_ONLY, PodcastPreferences.getPlayMode(c.get()));
 		// Changing the value between pause and resume checks that the summary is refreshed on
 		// resume, not only when the screen is created.
 		c.pause();
 		PreferenceManager.getDefaultSharedPreferences(c.get()).edit().putString("DEFAULT_PLAY_MODE", "STREAM").commit();
 		c.resume();
 		assertEquals("Stream", summary(c.get()));
+		assertEquals(PlayMode.STREAM, PodcastPreferences.getPlayMode(c.get()));
+	}
+
+	@Test
+	public void pickedModeSurvivesRecreation() {
+		ActivityController<PodcastPreferences> c = Robolectric.buildActivity(PodcastPreferences.class).setup();
+		pick(c.get(), "Download and play");
+		c.recreate();
+		assertEquals("Download and play", summary(c.get()));
+		assertEquals(PlayMode.DOWNLOAD_AND_PLAY, PodcastPreferences.getPlayMode(c.get()));
 	}
 }
